The upload dialog's event handling is hard to follow and repeats itself. Uploader events arrive as bare numbers: the channel in `size` and the code in `count`. They are spread over three methods with nested switches. Failure (-1) is handled separately on both channels. The two success codes each have their own identical case. The numbers carry no names, so the protocol can only be read from comments.

Please fold this into one place where the codes have names and each outcome appears once. Every event must still produce exactly the same view change as today.

Today an uploader event passes through three layers. `onEventMainThread(TextInfo)` filters on the tag and hands the event to `dispatchEvent`. That method switches on `event.size`: 0 goes to `handleUploadStatus(event.count)` and 1 goes to `handleUploadResult(event.count)`. Each of those switches again on the code. The status handler maps -1 to `showFailView` and 0 to `updateTimeout`. The result handler maps 1 and 208 to `showSuccessView` and -1 to `showFailView`. Every other value on any channel hits a `default: break`.

The awkwardness is in the structure, not in the behaviour. The failure reaction is written twice, once per channel, although it does the same thing on both. The two success codes are two cases with identical bodies, each ending in its own `break`. All six numbers are bare literals. Their meaning lives only in the doc comments above each handler. Anyone who wants to know what the dialog does with a given event must read three methods and three comments and combine them.

I want a single `dispatchEvent` that states the whole mapping in one short body, with named constants for the channels and codes. The constants go next to `TAG`. `CHANNEL_STATUS` and `CHANNEL_RESULT` are 0 and 1. `CODE_FAILED` is -1, which is shared by both channels. `STATUS_SENDING` is 0. `RESULT_SUCCESS` is 1, and `RESULT_SUCCESS_ALT` is 208. They stay private because nothing outside this class reads them. The values have to match what PhotoUploader posts. PhotoUploader probably uses its own literals, so sharing one definition would mean touching that class, which I am not doing here.

The new body first returns early for any channel that is neither status nor result. That keeps today's `default: break` on the outer switch. It then checks `CODE_FAILED` once, for both remaining channels. After that come two guarded branches. One is `CHANNEL_STATUS` with `STATUS_SENDING`, which calls `updateTimeout`. The other is `CHANNEL_RESULT` with either success code, which calls `showSuccessView`. Anything else falls through with no effect, just as the inner defaults do now. The two handler methods go away, and so do their doc comments. Their content moves into the comment on `dispatchEvent`. That comment keeps its description of the channel field and now also lists which code does what, including the note that result 0 (request sent) changes nothing.

I considered smaller versions. One keeps the three methods, replaces the literals and lets case 1 fall through into case 208. That removes one duplicate but leaves failure handled twice and still spreads the mapping over three places. A lookup table keyed by channel and code would be heavier than eight comparisons and would hide the dispatch behind data. I also cannot change the event shape itself, because the integers in `TextInfo` are what the uploader posts. An if-chain over named constants is the simplest form that still reads as a table.

The order of the checks matters only if codes overlap, and they do not. `CODE_FAILED` (-1) is tested first. It differs from `STATUS_SENDING` (0) and from both success codes, so putting failure first cannot capture an event that should have started the animation or shown success. The channel guard on each later branch matters. Without it, a status event with code 1 would wrongly show success, and a result event with code 0 would wrongly start the progress animation. Today neither of these happens, because each inner switch sees only its own channel.

Some worked values. A `TextInfo` with size 1 and count 208 today reaches the second case of `handleUploadResult` and calls `showSuccessView`. Under the new body it is not the failure code and not the status channel, but it is the result channel with `RESULT_SUCCESS_ALT`, so `showSuccessView` runs. A size 0, count -1 event today reaches `showFailView` through `handleUploadStatus`, and now it reaches the single `CODE_FAILED` branch. A size 1, count 0 event does nothing today and does nothing now, because 0 is neither failure nor a success code. A size 2, count -1 event is dropped by the outer default today and by the early return now. It would be a mistake to let it reach the failure branch.

Nothing outside the event path changes. `showFailView`, `showSuccessView` and `updateTimeout` keep their bodies. `onEventMainThread(TextInfo)` still filters on `PhotoUploader.TAG` before dispatching. The public surface that PanoDetailActivity uses is untouched: the constructor, `startUpload` and `setPhotoFile`. No caller can notice a difference.

A test should post a `TextInfo` carrying `PhotoUploader.TAG` for each pair and check the visible state afterwards. It should cover status 0 (animation started), status -1 and result -1 (retry visible), and result 1 and result 208 (confirm visible and the reload listener called). It should also cover status 1, result 0 and an unknown channel with -1, and confirm that none of these changes anything. These pairs are exactly the ones where a missing channel guard or a misplaced early return would show.

@@ -47,6 +47,14 @@
     private boolean uploadSuccess;
     private PhotoFileModel photoFile;
     public static final String TAG = UploadDialog.class.getSimpleName();
+    /** PhotoUploader event channels, carried in TextInfo.size. */
+    private static final int CHANNEL_STATUS = 0;
+    private static final int CHANNEL_RESULT = 1;
+    /** Codes carried in TextInfo.count; RESULT_SUCCESS_ALT is also treated as success. */
+    private static final int CODE_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SUCCESS_ALT = 208;
     
     /**
      * Back and cancel both go through confirmExit. The confirm button can close the dialog
@@ -318,56 +326,27 @@
     
     /**
      * The size field selects the channel, with 0 for upload status and 1 for the server result;
-     * count carries the code in both cases.
+     * count carries the code in both cases. -1 shows the failure state on either channel. Status 0
+     * marks the start of sending and begins the timed progress animation; result 1 or 208 shows
+     * success. Any other channel or code (result 0: request sent) leaves the view unchanged.
      */
     private void dispatchEvent(TextInfo event){
-        switch (event.size)
-        {
-        case 0:
-            handleUploadStatus(event.count);
-            break;
-        case 1:
-            handleUploadResult(event.count);
-            break;
-        default:
-            break;
-        }
-    }
-    
-    /**
-     * Status -1 shows the failure state, and status 0 marks the start of sending and begins the
-     * timed progress animation. Any other status is ignored.
-     */
-    private void handleUploadStatus(int event){
-        switch (event){
-        case -1:
+        int code = event.count;
+        if (event.size != CHANNEL_STATUS && event.size != CHANNEL_RESULT)
+        {
+            return;
+        }
+        if (code == CODE_FAILED)
+        {
             showFailView();
-            break;
-        case 0:
+        }
+        else if (event.size == CHANNEL_STATUS && code == STATUS_SENDING)
+        {
             updateTimeout();
-            break;
-        default:
-            break;
-        }
-    }
-    
-    /**
-     * Both 1 and 208 count as success and -1 as failure. Any other code (0: request sent) leaves
-     * the view unchanged.
-     */
-    private void handleUploadResult(int event){
-        switch (event){
-        case 1:
+        }
+        else if (event.size == CHANNEL_RESULT && (code == RESULT_SUCCESS || code == RESULT_SUCCESS_ALT))
+        {
             showSuccessView();
-            break;
-        case 208:
-            showSuccessView();
-            break;
-        case -1:
-            showFailView();
-            break;
-        default:
-            break;
         }
     }
 
